An activity that inherits from an existing concrete binding activity crashes while its layout is inflated, because the binding type is read only from its direct superclass. Such an activity should reuse the binding declared higher up, so screens can be specialised without redesigning their hierarchy.

At present `inflateBinding` takes `javaClass.genericSuperclass` and casts it to `ParameterizedType` unconditionally. That only holds when the direct superclass carries type arguments. If the direct superclass is an ordinary class, `genericSuperclass` is a plain `Class` and the cast throws `ClassCastException`, which none of the visible reflection-related handling is meant for. The binding type is still recorded in the class metadata, just one or more levels further up.

I want to walk up from `javaClass` and take the first superclass whose first type argument resolves to a `ViewBinding` class. Requiring every subclass to override `inflateBinding` would also work, but it repeats a type that the parent has already declared. Stopping at the nearest generic superclass is not enough either, because its first argument may be unrelated to the binding. The `isAssignableFrom` check lets the search pass over such an argument. I keep reading only the first argument, so a class that puts its binding second is still unsupported.

Take `OrderActivity : BaseBindingActivity<OrderBinding>` and `UrgentOrderActivity : OrderActivity`. For `UrgentOrderActivity`, the present code casts the `OrderActivity` class and crashes. The new search skips that level, reaches `BaseBindingActivity<OrderBinding>` and calls `OrderBinding.inflate`. For `OrderActivity` itself, both versions find `OrderBinding` at the first step. `AppBindingActivity<VB>` passes its own type parameter on to `BaseBindingActivity<VB>`, so a direct subclass with a concrete binding also matches at the first step, before that unresolved parameter is reached.

When no level names a binding, the search throws `NoSuchMethodException` with the activity's class name. The existing catch prints it, so this failure is handled in the same way as a class without a matching `inflate` method. A test should pin down the direct subclass, the subclass of a concrete activity, and a generic middle class whose first argument is, say, `String` while its parent fixes the binding. It should also check that the nearest binding wins when several levels name one.

@@ -47,6 +47,17 @@
     protected val isBindingReady: Boolean
         get() = this::binding.isInitialized
 
+    /**
+     * Walks up the superclasses and returns the nearest first type argument that is a ViewBinding,
+     * so a subclass of a concrete binding activity inherits its binding type.
+     */
+    private fun findBindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .map { resolveClass(it.actualTypeArguments[0]) }
+            .firstOrNull { it != null && ViewBinding::class.java.isAssignableFrom(it) }
+            ?: throw NoSuchMethodException("No ViewBinding type argument found for ${javaClass.name}")
+
     fun resolveClass(type: Type?): Class<*>? {
         return when (type) {
             is Class<*> -> type //Processing a non-generic class
@@ -71,20 +82,8 @@
 
     protected open fun inflateBinding(): VB? {
         try {
-            val genericSuperclass = javaClass.genericSuperclass
-            if (genericSuperclass != null) {
-                var vbClass: Class<*>? = null
-                // Only the first type argument of the direct superclass is read, so the subclass
-                // must extend this class directly with a concrete binding type.
-                val types = (genericSuperclass as ParameterizedType).actualTypeArguments
-                val cls = resolveClass(types[0])
-                if (cls != null) {
-                    vbClass = cls
-                }
-                val method = vbClass!!.getMethod("inflate", LayoutInflater::class.java)
-                return HllPrivacyManager.invoke(method, null, layoutInflater) as VB
-
-            }
+            val method = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
+            return HllPrivacyManager.invoke(method, null, layoutInflater) as VB
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
